When the ad SDK refuses to start and reports a code and message, that report is thrown away. The rest of the app only sees that the platform never became ready, with no way to learn why. Let calling code read the code and message reported for the latest start attempt, whichever callback delivers them, with nothing left over once a new attempt begins. Startup behaviour itself should stay as it is.

The SDK can report a failed start through two channels, and both discard it. The fail override receives an int code and a String msg and has an empty body. The reflective proxy acts only on a method named success, and its own comment says a failure report leaves state unchanged. The documentation on init admits the result: callers get no error signal. A wrong app id and a network problem therefore look identical from outside, even though the SDK has handed over exactly the detail that separates them.

I want to keep that detail where callers can read it after the fact. Changing init to return something would not help, because the SDK answers through a callback that may well arrive after init has returned. Taking a listener parameter would mean another signature to carry through both startup forms, while one adapter already calls init with a context, key, name and true and needs to keep compiling. This class already exposes its state as public static fields, so one more fits. I prefer a single reference to a small immutable object over separate code and message fields: the callback may run on another thread, and a volatile reference keeps a reader from pairing a new code with an old message.

Take a report of code 4000 with message "bad app id". Today the fail override does nothing with it, and the proxy compares the name fail with success and moves on, so neither value survives. Afterwards both routes leave an object holding 4000 and "bad app id". For a success report the proxy still takes the same branch, calling setInitialized(true) and markPlatformReady(3), and stores no failure.

The stored value has to belong to the current attempt, so I clear it inside the existing condition in init, once the app id is known to be non-empty and the SDK is not initialized. A call with an empty app id starts nothing, so it leaves the earlier report alone. One limit remains: if two attempts overlap, a late answer to the first can land after the second has cleared the field. I accept that, since tying answers to attempts would take more machinery than the feature deserves. In the proxy, the arguments arrive as an Object array, so I cast them to Integer and String. That work sits inside the handler's try, so a callback with a different shape should simply record nothing, though the matching catch is worth checking.

Exceptions thrown during setup stay swallowed; only what the SDK itself reports is kept, and the comments need to say so. A test should drive each callback route with a code and message and check both values, including a null message, which should be stored as null. It should also check that a fresh attempt with a non-empty app id starts with no failure recorded, and that an empty app id leaves the previous one in place.

@@ -41,12 +41,20 @@
     }
 
     /**
-     * Returns without effect for an empty appId or once initialized. Every failure, including
-     * those from the SDK, is swallowed, so callers get no error signal.
+     * What the SDK reported when the latest start attempt failed, or null when it has reported no
+     * failure. Written from the SDK's callback, possibly after init has returned.
+     */
+    public static volatile InitFailure lastFailure;
+
+    /**
+     * Returns without effect for an empty appId or once initialized. Exceptions are swallowed; a
+     * failure the SDK reports to its callback is kept in lastFailure, which each new attempt
+     * clears.
      */
     public static void init(Context context, String appId, String appName, Boolean useMediation) {
         try {
             if (!TextUtils.isEmpty(appId) && !initialized) {
+                lastFailure = null;
                 TTAdConfig.Builder builder = new TTAdConfig.Builder().appId(appId).supportMultiProcess(true).appName(appName);
                 try {
                     // Looked up by reflection, so a builder without useTextureView skips this step
@@ -159,13 +167,15 @@
         boolean result = true;
         try {
             Class<?> callbackCls = Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk$InitCallback");
-            // The proxy returns null for every call and acts only on a method named success, so a
-            // failure report leaves state unchanged.
+            // The proxy returns null for every call and acts only on methods named success and
+            // fail. A failure report is recorded in lastFailure and changes nothing else.
             Object proxy = Proxy.newProxyInstance(callbackCls.getClassLoader(), new Class[]{callbackCls}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object target, Method method, Object[] args) {
                     try {
-                        if (method.getName().equals("success")) {
+                        if (method.getName().equals("fail")) {
+                            lastFailure = new InitFailure((Integer) args[0], (String) args[1]);
+                        } else if (method.getName().equals("success")) {
                             setInitialized(true);
                             AdFactoryRegistry.AdManagerBuilder.instance.markPlatformReady(3);
                         }
@@ -208,6 +218,18 @@
 
         @Override
         public void fail(int code, String msg) {
+            lastFailure = new InitFailure(code, msg);
+        }
+    }
+
+    /** A failure as the SDK reported it; the message may be null. */
+    public static class InitFailure {
+        public final int code;
+        public final String message;
+
+        InitFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
         }
     }
 
